The detail bean carries the comment filter tabs together with a client-side selection flag on each tab, but nothing keeps that selection coherent. Code that shows the tabs has to walk the raw list itself to find the selected tab, to select another tab, or to sum the counts, and setting one tab's flag leaves any previously selected tab still flagged. The detail bean should offer tab selection as part of its own job: find the current tab, select one by position or by label so that it becomes the only selected tab, clear the selection, and give the total comment count. The parcel format must stay exactly as it is.

Today the detail bean holds its comment tabs as a plain list behind getCommentTab and setCommentTab. Each CommentTab has a label in tab, a count in num and a boolean select that the server never sends and that only the client sets. The class exposes setSelect and isSelect on a single tab and nothing more, so the idea of "the selected tab", which is a property of the whole list, has no home anywhere.

That gap has a concrete cost. Flipping a tab through setSelect(true) does nothing to its siblings, so after two taps on two different tabs both are flagged. Finding the current tab means looping over getCommentTab, checking for a null list, checking for null entries and checking isSelect. The comment dialog reads the list through getCommentTab and probably does some of this by hand. Every screen that shows the tabs would have to repeat that loop, and each copy is a chance to leave two tabs selected.

The flag itself already survives transport. The parent's writeToParcel writes the whole graph with Gson, select is not transient, and the parent's CREATOR reads it back with Gson. The field comment on commentTab says the flag is false unless the JSON text carries it, and a bean that was parceled on the client does carry it. So persistence is not the problem. What is missing is a single place that owns the rule that at most one tab is selected.

The natural owner is DetailBean, because only the parent sees the whole list. A CommentTab alone cannot clear its siblings. I plan to give DetailBean a small set of selection methods. getSelectedCommentTabIndex returns the position of the first flagged tab or -1. getSelectedCommentTab returns that tab or null. selectCommentTab(int) makes the tab at a position the only selected one. selectCommentTab(String) does the same by label. clearCommentTabSelection sets every flag to false. getCommentTabTotal sums num over all tabs.

I considered an alternative that the code itself suggests: storing the selected index as a new int field on DetailBean. That field would change the JSON that writeToParcel produces, and it would duplicate information that the select flags already hold. The two copies could then drift apart, for example when a caller still calls setSelect on a tab directly. Working purely on the existing flags keeps the parcel format untouched, and it means a bean that was already parceled round-trips exactly as before. All new members are methods, plus one private static helper, and Gson ignores both. So the string written by either writeToParcel is unchanged.

Position-based selection is strict. If the list is null, the index is negative or at least the list size, or the entry at that index is null, selectCommentTab returns false and touches no flag. I prefer that over clearing everything on a bad index. A caller that passes a stale position keeps the selection the user already sees rather than losing it silently. When the index is valid, the loop sets every non-null tab's flag to i == index, which is what guarantees a single selection.

Label-based selection goes through a private static indexOfCommentTab, placed next to the parent's CREATOR. That helper returns the first position whose tab matches the label, or -1. The match itself is a new CommentTab.hasLabel method, which is true only when both the tab's label and the requested label are non-null and equal. A null label therefore never matches a tab whose label is also null, so a half-filled server entry cannot be selected by accident. Feeding -1 into selectCommentTab(int) reuses the strict bounds check, so an unknown label also returns false and leaves the flags alone.

Reading the selection has one subtlety. Data can already hold several flagged tabs, for instance when a caller set flags by hand before any of this existed. getSelectedCommentTabIndex defines the answer as the first flagged tab, and getSelectedCommentTab builds on it so the two never disagree. I document that rule in the method comments rather than "repairing" the list when it is read. A getter should not mutate, and the next selectCommentTab call normalises the list anyway.

For example, take tabs A with num 3 and select false, B with num 5 and select true, and C with num 0 and select true. Under the present lines, a caller that calls C.setSelect(true) leaves B flagged too, and there is no single answer to "which tab is shown". Under the new lines, getSelectedCommentTabIndex gives 1 and getSelectedCommentTab gives B. After selectCommentTab(2) the flags read false, false, true and the call returns true. After selectCommentTab(3) the call returns false and the flags stay false, false, true. getCommentTabTotal gives 8 in every case.

As a second example, take the same list and call selectCommentTab with the label "A". indexOfCommentTab finds position 0, and the flags become true, false, false. Calling it with a label that no tab carries, or with null, returns false. With a null commentTab list, every reader returns -1, null or 0 and every selector returns false, with no exception, so a detail response without tabs stays harmless.

getCommentTabTotal skips null entries and simply adds the int counts. It does not try to interpret the tabs, for example it does not assume one of them is an "all" tab whose count already includes the others. The class has no knowledge of what the labels mean, and guessing would bake a server convention into the bean. If a screen wants a different aggregate, it can still read num from each tab.

Existing behaviour stays as it was. getCommentTab still returns the same live list, and setSelect on a single tab still works exactly as before for callers that keep using it. The comment dialog's use of getCommentTab compiles and receives the same objects. Neither CREATOR nor either writeToParcel changes, so a parcel written before this change is read the same way afterwards. The comments on commentTab, on the CommentTab class and on the select field are widened to point readers at the parent's helpers and to state the single-selection rule. The existing statements in them remain true.

A test should pin down a few things. Selecting by a valid index leaves exactly one flag true, and selecting by an out-of-range or negative index returns false without changing flags. Null list entries are skipped both when reading and when selecting, and selecting a null entry's position fails. Label matching is exact, and null labels never match. The total ignores null entries. A DetailBean with a selected tab, parceled through writeToParcel and read back through CREATOR, still reports the same getSelectedCommentTabIndex, which confirms that the helpers rest only on the flag Gson already carries.

@@ -35,7 +35,8 @@
     /**
      * When a DetailBean is rebuilt, the tabs are read by the parent's Gson as plain CommentTab
      * objects, not through CommentTab's CREATOR. A tab's select flag is therefore false unless the
-     * JSON text carries it.
+     * JSON text carries it. The selection methods of this class work on those flags only, so they
+     * add nothing to the JSON text, and selecting through them keeps at most one tab flagged.
      */
     private List<CommentTab> commentTab;
     private String lastOnlineTag;
@@ -116,6 +117,88 @@
 
     public void setCommentTab(List<CommentTab> commentTab) {
         this.commentTab = commentTab;
+    }
+
+    /**
+     * Position of the first tab whose select flag is set, or -1 when the list is missing, holds no
+     * selected tab, or is empty. Null entries are skipped.
+     */
+    public int getSelectedCommentTabIndex() {
+        if (commentTab == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentTab.size(); i++) {
+            CommentTab tab = commentTab.get(i);
+            if (tab != null && tab.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab at getSelectedCommentTabIndex, or null when no tab is selected. If several tabs are
+     * flagged, the first one wins.
+     */
+    public CommentTab getSelectedCommentTab() {
+        int index = getSelectedCommentTabIndex();
+        return index < 0 ? null : commentTab.get(index);
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one. Returns false and leaves every
+     * flag untouched when the list is missing, the position is outside it, or the entry is null.
+     */
+    public boolean selectCommentTab(int index) {
+        if (commentTab == null || index < 0 || index >= commentTab.size()
+                || commentTab.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < commentTab.size(); i++) {
+            CommentTab tab = commentTab.get(i);
+            if (tab != null) {
+                tab.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first tab whose label equals the given text the only selected one. Returns false
+     * and leaves every flag untouched when no tab matches.
+     */
+    public boolean selectCommentTab(String label) {
+        return selectCommentTab(indexOfCommentTab(commentTab, label));
+    }
+
+    /**
+     * Sets the select flag of every tab to false.
+     */
+    public void clearCommentTabSelection() {
+        if (commentTab == null) {
+            return;
+        }
+        for (CommentTab tab : commentTab) {
+            if (tab != null) {
+                tab.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sum of num over all tabs, skipping null entries. It is 0 when the list is missing.
+     */
+    public int getCommentTabTotal() {
+        int total = 0;
+        if (commentTab == null) {
+            return total;
+        }
+        for (CommentTab tab : commentTab) {
+            if (tab != null) {
+                total += tab.getNum();
+            }
+        }
+        return total;
     }
 
     public String getLastOnlineTag() {
@@ -180,6 +263,23 @@
             return new DetailBean[size];
         }
     };
+
+    /**
+     * Position of the first tab carrying the given label, or -1 when the list is missing or no
+     * tab matches. Static so that Gson, which skips static members, never sees it.
+     */
+    private static int indexOfCommentTab(List<CommentTab> tabs, String label) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CommentTab tab = tabs.get(i);
+            if (tab != null && tab.hasLabel(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Coin fees of the album, contact, photo and goddess video unlocks.
@@ -470,13 +570,15 @@
 
     /**
      * Comment filter tab with its label and count. It is also Parcelable on its own, using the
-     * same single-JSON-string scheme as the parent.
+     * same single-JSON-string scheme as the parent. A tab cannot see its siblings, so keeping a
+     * single selection across the list is left to the parent's selectCommentTab methods.
      */
     public static class CommentTab implements Parcelable {
         private String tab;
         private int num;
         /**
-         * Client-side selection, not sent by the server.
+         * Client-side selection, not sent by the server. Setting it directly does not clear the
+         * flag on other tabs; the parent's selectCommentTab methods do.
          */
         private boolean select;
 
@@ -502,6 +604,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * True when this tab's label equals the given text. A null label on either side never
+         * matches.
+         */
+        public boolean hasLabel(String label) {
+            return tab != null && label != null && tab.equals(label);
         }
 
         @Override
